The spare page screen cannot say when it was opened or how long the user has had it in front. Its start and end dates both give the moment of the call, so neither describes the visit. Code holding the activity should be able to ask for the opening time and for the total time spent in front. Both must survive a rotation or any other recreation from saved state, and time spent in the background must not count. Before the screen is created there is no opening time and the total is zero. Existing helpers keep their results.

The screen does very little with its own lifecycle today. Its onCreate calls the superclass and inflates R.layout.k9, and the saved state it receives goes to the superclass and nowhere else. The class comment says plainly that the class holds no fields, so nothing about a visit can be remembered between one call and the next.

The date helpers make the gap easy to miss. startDate and endDate read like the two ends of something, but each is just new Date(), the moment of the call. Ask both in a row and they give practically the same instant, whether the screen has been open for a second or an hour. A caller who wants the opening time has to record it outside the activity, and that outside record knows nothing about pauses or recreation.

I leave startDate and endDate exactly as they are. It is tempting to make startDate return the opening time, but its present meaning is "now", and any code relying on that would silently get an older instant. So the opening time gets its own accessor, openedDate, placed beside startDate, and the time in front gets frontMillis, placed beside endDate.

There are two different quantities here and they want two different clocks. The opening time is a point on the calendar that someone may show or compare with other dates, so System.currentTimeMillis() is right for it. The time in front is a duration, and the wall clock can be corrected or set by hand in the middle of a visit, which could make a difference of two readings too large or even negative. SystemClock.elapsedRealtime() only moves forward, so I use it for the duration. It lives in android.os, next to the Bundle the class already imports.

For the duration I keep a total of finished stretches, earlierFrontMillis, and the start of the current stretch, resumedAt. onResume notes the reading, and onPause folds the stretch into the total and clears the mark. frontMillis returns the total alone when no stretch is running and adds the running part otherwise, so a caller gets a sensible number in either state.

I count between onResume and onPause rather than between onStart and onStop. The request is about having the screen in front, and a paused activity may still be partly visible behind a dialog-style activity or beside another window. Counting that would answer a looser question. The comment on the accessor states which interval is measured, so nobody has to infer it from the lifecycle methods.

Recreation is the case that would spoil a naive version. On a rotation the platform normally destroys the instance and builds a new one, so plain fields would start over and openedDate would report the rotation. I therefore write the opening time and the total in onSaveInstanceState and read them back in onCreate. The resumedAt reading is not saved, because it only has meaning within the stretch that the old instance was running.

The order of saving and pausing also matters. Normally onPause has already run by the time state is saved, so the total is complete. If the save ever comes first, storing only the finished stretches would lose the current one. Storing the result of frontMillis() avoids this: it includes the running part up to that moment, and at most the short gap between the save and the pause is missed.

Reading back uses the getLong form that takes a default. With no bundle at all, onCreate records the current time and leaves the total at zero. With a bundle that lacks these keys, such as one saved before the app was updated, the defaults give the same result as a fresh opening. Without an explicit default, a missing opening time would read as zero and show up as a date in 1970.

An instance can also be asked before onCreate has run, since the class comment already allows its helpers to be called then. There is no honest opening time at that point, so openedDate returns null, and its comment says so. Inventing the current time would repeat the very confusion that startDate causes here. frontMillis simply returns zero. A single marker value, NOT_RECORDED, serves both "not opened yet" and "not in front".

Take an example. The screen is created when the wall clock reads 1,000,000 and the elapsed clock 4,900. It resumes at elapsed 5,000, is paused for a rotation at 65,000, and the new instance resumes at 65,400. At elapsed 75,400 the wall clock reads 1,070,500, so startDate and endDate both return 1,070,500 and nothing in the class can tell that the visit is older. With the visit record, openedDate returns 1,000,000 and frontMillis returns 60,000 plus 10,000, that is 70,000. The 400 milliseconds between the two instances are left out, as they should be.

A second example shows why the clock choice matters. Suppose the screen resumes at elapsed 20,000 and the user sets the wall clock back by an hour before asking at elapsed 50,000. A wall-clock difference would be about an hour below zero, while frontMillis gives 30,000. openedDate still holds the instant recorded at opening, which is the most that can be said once the calendar itself has been moved.

Two comments become false and have to follow. The header describes a screen that does nothing of its own beyond inflating a layout, and the class comment claims there are no fields. I reword both so that they name the visit record and keep the statement about shared state for the remaining helpers, for which it still holds. The new lifecycle overrides stay protected, as in Activity, so that a subclass with its own protected versions would still compile.

A test should pin down the fresh opening, where the total starts at zero and openedDate falls between two clock readings taken around onCreate. It should check that a pause stops the count and that a second resume adds to it rather than replacing it. It should pass a saved bundle into a new instance and expect the same opening time and at least the earlier total, then do the same with an empty bundle and expect a fresh record. Finally, it should confirm that openedDate is null before creation and that changing the returned Date leaves the next answer alone, since each call builds a new object.

@@ -1,6 +1,7 @@
 /*
- * Defines a second Android screen that inflates its own layout in onCreate and otherwise carries
- * helpers that share no fields. The helpers repeat the same five shapes: static printers, empty
+ * Defines a second Android screen that inflates its own layout in onCreate, records when it was
+ * opened and how long it has been in front, and otherwise carries helpers that share no fields.
+ * Those helpers repeat the same five shapes: static printers, empty
  * ten-step loops, methods that always throw a wrapped RuntimeException, methods returning a new
  * Date, and clock probes that print one of three decoded messages. Here dog and school return
  * Dates, word is an empty loop, boy and girl are clock probes, and good throws. Members sharing a
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mini.camera.calvevan.R;
 
@@ -18,10 +20,40 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Holds no fields, so the helpers below share no state and can run in any order, before or after
- * onCreate.
+ * Its only fields are the visit record: when the screen was opened and how long it has been in
+ * front. openedDate and frontMillis read that record; the other helpers share no state and can
+ * run in any order, before or after onCreate.
  */
 public class SparePageActivity extends Activity {
+
+    /**
+     * Keys under which the visit record is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT="openedAt";
+    private static final String STATE_FRONT_MILLIS="frontMillis";
+
+    /**
+     * Marks a time that has not been recorded.
+     */
+    private static final long NOT_RECORDED=-1L;
+
+    /**
+     * Wall-clock time at which the visit began. It is carried over when the screen is recreated
+     * from saved state.
+     */
+    private long openedAt=NOT_RECORDED;
+
+    /**
+     * Time in front from stretches that have already ended, including those of an earlier
+     * instance of the same visit.
+     */
+    private long earlierFrontMillis=0L;
+
+    /**
+     * SystemClock.elapsedRealtime() reading at the last onResume, or NOT_RECORDED while the
+     * screen is not in front.
+     */
+    private long resumedAt=NOT_RECORDED;
 
 	/**
 	 * Ignores args, so null or an empty array behave the same. It decodes its fixed literal on
@@ -51,6 +83,16 @@
     public Date startDate(){ return new Date(); }
 
     /**
+     * Returns the time at which this screen was opened, or null before onCreate. Unlike startDate,
+     * the answer stays the same for the whole visit, also when the screen is recreated from saved
+     * state. Each call returns a fresh object, so callers may change it freely.
+     */
+    public Date openedDate(){
+        if(openedAt==NOT_RECORDED) return null;
+        return new Date(openedAt);
+    }
+
+    /**
      * Throws a checked Exception and immediately wraps it in a RuntimeException. Callers see an
      * unchecked exception whose getCause() holds the original with its decoded message.
      */
@@ -105,6 +147,16 @@
     }
 
     public Date endDate(){ return new Date(); }
+
+    /**
+     * Returns how many milliseconds this screen has been in front during the visit, counted from
+     * each onResume to the following onPause. A stretch that is still running is included up to
+     * the moment of the call; before the first onResume of a new visit the result is 0.
+     */
+    public long frontMillis(){
+        if(resumedAt==NOT_RECORDED) return earlierFrontMillis;
+        return earlierFrontMillis+SystemClock.elapsedRealtime()-resumedAt;
+    }
 
     /**
      * Returns the current instant as a new Date. Unlike PlainPageActivity.dog, it is an instance
@@ -207,6 +259,44 @@
         // Inflates the k9 layout as this screen's content, a different resource from the k8 layout
         // set by PlainPageActivity.
         setContentView(R.layout.k9);
+        // A fresh opening starts a new visit record; a recreated screen continues the saved one.
+        // Keys missing from the saved state fall back to the values of a fresh opening.
+        openedAt=System.currentTimeMillis();
+        if(savedInstanceState!=null){
+            openedAt=savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            earlierFrontMillis=savedInstanceState.getLong(STATE_FRONT_MILLIS, 0L);
+        }
+    }
+
+    /**
+     * Starts a new stretch in front. The elapsed clock is used because the wall clock can be set
+     * back or forward during a visit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running stretch and adds it to the total, so time in the background is not counted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        earlierFrontMillis=frontMillis();
+        resumedAt=NOT_RECORDED;
+    }
+
+    /**
+     * Saves the visit record for a recreated instance. Going through frontMillis() keeps a stretch
+     * that is still running if the state is saved before onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_FRONT_MILLIS, frontMillis());
     }
 
     public void logTimingP(){
